A parent can only set temporary access to an absolute end time. To give a child half an hour more while a period is still running, the calling screen has to work out the new end time itself, and counting from the current moment silently drops the minutes that remain.

Let callers add time to the running period. If no period is running, the time should count from now. An extension of zero or less should fail without sending anything. The message text should say that access was extended rather than opened. Setting an absolute end time must work as before.

At present enableTempAccess is the entry point here for changing the end time, and it takes the final endTimeMillis from its caller. It resolves a snapshot through findSnapshot, returns a failed result with "Child device not found" when there is none, and then builds the SuspendEndTime item. Nothing in it relates the requested time to the period that may already be running. A caller who wants "thirty more minutes" has to read the current end time and do the sum first.

That sum is easy to get wrong. Suppose the clock reads 1700000000000, the cached end time is 1700000600000 (ten minutes away), and the parent asks for 1800000 ms more. A screen that simply adds the duration to the current time passes 1700001800000 to enableTempAccess, so the child gains only twenty minutes. With extendTempAccess(1800000) the base is the cached end time and the target becomes 1700002400000, which is a full thirty minutes later than before.

The snapshot already carries endTimeMillis, so the manager is the natural place for this calculation. TemporaryAccessActivity already obtains a snapshot from its manager, so it could do the sum itself. But then the rule about expired periods would live in a screen, and enableTempAccess would still resolve a second snapshot of its own. I prefer to read the snapshot once and use it both for the base time and for the control mode that is sent. For that reason the sending part moves into a private applyEndTime that receives the snapshot, and both public functions call it. enableTempAccess keeps its signature and its failure message.

The base needs a rule for when nothing is running. An end time of 0, or any time that has passed, must not be used as the base: 0 plus 1800000 would be a moment in 1970, and access would stay closed. So extendTempAccess compares snapshot.endTimeMillis with the current time and uses the later end time only when it is strictly greater. With a cached value of 0 and the clock at 1700000000000, the same request gives 1700001800000. That is an ordinary start, so it is passed on with isExtension set to false.

A zero or negative extraMillis has no sensible meaning here. A negative value could shorten or close the running period through a function whose name promises the opposite, and zero would send the same end time again. I return a failed TemporaryAccessOperationResult before the snapshot is even looked up, because a failed result is how this class already reports a missing child. I do not guard against a duration so large that the addition overflows a Long, since no realistic choice of minutes comes near that.

The message text has to change as well, because it says 设备开启临时可用 for every enabled end time. For a running period that reads as if access had just been opened. notifyTempAccess therefore gets an isExtension parameter, and the word becomes 延长 when it is true and 开启 otherwise. The parameter defaults to false. BindUserContinuation goes through the static form, which has its own parameter list and probably delegates with just the user and the end time, so the default keeps that path on the present wording.

Two limits remain. The current end time comes from the snapshot, so an extension is only as accurate as the locally known value; if another guardian changed it moments ago, the base is probably stale until the configuration is refreshed. Two extensions started at the same moment could also read the same base, so the screen should wait for the first result before it offers the action again. The day word in the message is a separate matter: its else branch always yields 明天, and whether that suits an end time several days ahead should be checked on its own, because an absolute end time can raise the same question.

A test should pin down the base rule first: an end time in the future is added to, while 0 and a past time both count from now. It should also check that 0 and -1 as extraMillis return success = false and never reach SettingsUpdater, and that an unknown child still yields "Child device not found" from both functions. For the message, one case with a running period should expect 延长, and a plain enableTempAccess call should still expect 开启.

@@ -2,8 +2,9 @@
  * Turns on temporary access for one bound child device by sending an enabled SuspendEndTime
  * setting for the child's current control mode, then mirroring it into the local config cache.
  * findSnapshot resolves the bound user, mode and current end time from the bind list and cached
- * config. enableTempAccess uses that snapshot, waits for the settings callback, and only on
- * success patches the cache, posts the child id, and launches background work and notifications on
+ * config. enableTempAccess sets a given end time, and extendTempAccess adds to the running one.
+ * Both use that snapshot, wait for the settings callback, and only on success patch the cache,
+ * post the child id, and launch background work and notifications on
  * a shared scope. notifyTempAccess reports the change over HTTP, logging failures instead of
  * rethrowing them.
  */
@@ -72,12 +73,40 @@
     }
 
     suspend fun enableTempAccess(endTimeMillis: Long): TemporaryAccessOperationResult {
-        val snapshot =
-            findSnapshot()
-                ?: return TemporaryAccessOperationResult(
-                    success = false,
-                    message = "Child device not found",
-                )
+        val snapshot = findSnapshot() ?: return childNotFound()
+        return applyEndTime(snapshot, endTimeMillis, isExtension = false)
+    }
+
+    /**
+     * Adds [extraMillis] to the running temporary access period, or starts a period of that length
+     * from now when none is running. A value of zero or less is reported as a failure.
+     */
+    suspend fun extendTempAccess(extraMillis: Long): TemporaryAccessOperationResult {
+        if (extraMillis <= 0L) {
+            return TemporaryAccessOperationResult(
+                success = false,
+                message = "Extension must be positive",
+            )
+        }
+        val snapshot = findSnapshot() ?: return childNotFound()
+        val now = System.currentTimeMillis()
+        // An end time of 0 or in the past is no base to add to, so the time then counts from now.
+        val isRunning = snapshot.endTimeMillis > now
+        val base = if (isRunning) snapshot.endTimeMillis else now
+        return applyEndTime(snapshot, base + extraMillis, isExtension = isRunning)
+    }
+
+    private fun childNotFound() =
+        TemporaryAccessOperationResult(
+            success = false,
+            message = "Child device not found",
+        )
+
+    private suspend fun applyEndTime(
+        snapshot: TemporaryAccessSnapshot,
+        endTimeMillis: Long,
+        isExtension: Boolean,
+    ): TemporaryAccessOperationResult {
         val target =
             SettingItem().apply {
                 code = "SuspendEndTime"
@@ -123,7 +152,7 @@
             BackgroundJob(this@TemporaryAccessManager, snapshot, target, null, 0).invoke(this)
         }
         scope.launch {
-            notifyTempAccess(snapshot.bindUser, endTimeMillis)
+            notifyTempAccess(snapshot.bindUser, endTimeMillis, isExtension)
         }
         return result
     }
@@ -131,6 +160,7 @@
     private suspend fun notifyTempAccess(
         bindUser: BindUserModel,
         endTimeMillis: Long,
+        isExtension: Boolean = false,
     ) {
         val token = LoginMgr.instance.loginUserModel?.token ?: ""
         val myUserId = LoginMgr.instance.loginUserModel?.userId ?: ""
@@ -152,7 +182,8 @@
                     } else {
                         "明天"
                     }
-                "${bindUser.name}，设备开启临时可用，将于$dayStr${DateTimeUtils.formatTime(
+                val action = if (isExtension) "延长" else "开启"
+                "${bindUser.name}，设备${action}临时可用，将于$dayStr${DateTimeUtils.formatTime(
                     endTimeMillis,
                 )}恢复限制"
             } else {
